Placing a cover image with a top margin always wipes its left, right and bottom margins, so a view that already carries side spacing from its layout loses it. Callers need a way to set only the top margin and keep the other margins.

Today setTopMargin takes the cover's layout params and, if they are MarginLayoutParams, calls setMargins(0, dpToPxInt(topMargin), 0, 0). The comment above that call admits the side effect: the left, right and bottom margins are forced to 0. For the exception state that places imageView2 180dp down this is probably what it wants. Any view that gets horizontal spacing from XML or from its parent's layout loses that spacing as soon as the helper runs. There is no way to ask for the top margin alone.

I could change setTopMargin so it always keeps the other margins. But the existing caller passes three arguments today and gets zeroed side margins. That result has to stay the same, so a silent behaviour change is out. Instead I add an overload with a keepOtherMargins flag. The three-argument form delegates with false, so it still goes through setMargins with zeros exactly as now. With true, only the topMargin field of the MarginLayoutParams is written, and the left, right and bottom values are left as they are. setLayoutParams is still called afterwards so the change triggers a relayout. The guard also stays: when the params are not MarginLayoutParams the view is not touched, whatever the flag says. The comment changes to say that the reset happens only when the flag is off.

The overload does not change the one-line delegation, and the Kotlin call with three arguments still resolves to the original signature. A test should pin down both branches. With margins left=48, top=0, right=48, bottom=10 and a density of 3, setTopMargin(context, view, 180) gives left=0, top=540, right=0, bottom=0, as today. setTopMargin(context, view, 180, true) gives left=48, top=540, right=48, bottom=10. Plain ViewGroup.LayoutParams should come back unchanged in both cases.

I leave styleTitle and styleCaption alone. They also use setMargins with zeros, but their fixed layout is a separate concern, and nothing here asks for them to change.

@@ -28,11 +28,20 @@
     }
 
     public static void setTopMargin(Context context, ImageView cover, int topMargin) {
+        setTopMargin(context, cover, topMargin, false);
+    }
+
+    public static void setTopMargin(Context context, ImageView cover, int topMargin, boolean keepOtherMargins) {
         ViewGroup.LayoutParams layoutParams = cover.getLayoutParams();
-        // setMargins also resets the left, right and bottom margins to 0. Params without margin
-        // support leave the view unchanged.
+        // Unless keepOtherMargins is set, the left, right and bottom margins are reset to 0.
+        // Params without margin support leave the view unchanged.
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(0, DisplayUtil.dpToPxInt(topMargin), 0, 0);
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            if (keepOtherMargins) {
+                marginParams.topMargin = DisplayUtil.dpToPxInt(topMargin);
+            } else {
+                marginParams.setMargins(0, DisplayUtil.dpToPxInt(topMargin), 0, 0);
+            }
             cover.setLayoutParams(layoutParams);
         }
     }
